Following an audio or buffet link switches the main screen to that store, but pressing back there leaves the app instead of returning to the store the screen started with. Back should first bring the user to the "all" store and only leave from there. Pages opened over a store must still close one by one, and this must keep working after the screen is recreated.

Every store switch goes through showStore, which pops one back stack entry and then replaces the content of R.id.fragment_container in a transaction that is never put on the back stack. The fragment manager therefore has no record that the "all" tab was there before. With no page open over the audio store, back finds nothing to undo and the activity takes its default way out, although the user only followed a link inside the screen.

The obvious candidate is to put the replacing transaction on the back stack. I decide against it: showStore itself begins with popBackStack, so a store entry would be mixed up with the page entries that call is meant to close, and anything that clears the stack would silently change the store too. It is simpler for the activity to remember whether a store other than StoreType.ALL is on screen. A Boolean is enough, because back only has one destination, and it spares me from turning a saved string into a StoreType again.

With the flag set in showStore, onBackPressed has two cases. If the back stack has entries, or the "all" store is already shown, it defers to the superclass, so pages close as they do today and the last back still leaves. Otherwise it calls showStore(StoreType.ALL), which also resets the flag. For example, a SwitchStoreEvent carrying the audio store followed by back currently leaves the screen; with the change, that back shows the "all" tab and a second one leaves. A fresh start followed by back leaves at once, before and after.

Recreation needs care. onCreate calls showStore only when savedInstanceState is null, since the fragments are restored otherwise, so a plain field would fall back to false while the audio tab is still in the container. I save the flag in onSaveInstanceState and read it in that other branch. State without the key reads as false, which gives today's behaviour. The tests start the activity through Robolectric without saved state, so they still begin on the "all" tab with the flag false.

A test should post a switch event, press back, and check that the activity is not finishing and the "all" tab is in the container, then press back again and expect it to finish. A second should recreate the activity between the event and the first back, and a third should open a page over the switched store and see that page close first. One thing still has to be checked: if the store tab handles back itself, for instance for nested fragments, my override would run ahead of it whenever the activity's own back stack is empty.

@@ -30,10 +30,17 @@
     private val menuPresenter: MenuPresenterContract = MenuPresenter(this)
     private var menuDialog: Dialog? = null
 
+    /** Whether the screen was switched to a store other than the "all" one it starts with. */
+    private var otherStoreShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        if (savedInstanceState == null) showStore(StoreType.ALL)
+        if (savedInstanceState == null) {
+            showStore(StoreType.ALL)
+        } else {
+            otherStoreShown = savedInstanceState.getBoolean(STATE_OTHER_STORE_SHOWN)
+        }
         EventBusHelper.register(this)
     }
 
@@ -46,6 +53,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, NewStoreTotalTabFragment.newInstance(storeType.value, storeType.name))
             .commit()
+        otherStoreShown = storeType != StoreType.ALL
+    }
+
+    /** Back closes the pages opened over a store first, then returns to the "all" store, and leaves only from there. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !otherStoreShown) {
+            super.onBackPressed()
+        } else {
+            showStore(StoreType.ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_STORE_SHOWN, otherStoreShown)
     }
 
     override fun onDestroy() {
@@ -96,4 +118,8 @@
         menuDialog?.dismiss()
         menuDialog = null
     }
+
+    private companion object {
+        const val STATE_OTHER_STORE_SHOWN = "other_store_shown"
+    }
 }
